Every call to setEvent on the family presence widget attaches a fresh layout manager and adds another divider decoration to the list. When the widget is given an event more than once, the dividers stack and are drawn again for each call. The rest of the flow is also harder to follow than it needs to be: a three-level nested check decides whether registration has closed, and the removal of the user's own entry is a hand-written index loop. The list setup should happen once, and the description and filtering logic should be easier to read. The text shown and the rows listed must stay exactly as they are.

Today setEvent runs three steps in order. It updates the description, sets up the recycler view, and refills the family list. The setup step does four things each time. It builds a new AdapterFamilyMembers over the shared familyMembers list, sets it on the RecyclerView, attaches a new LinearLayoutManager, and calls addItemDecoration with a new SocieDividerDecoration. The adapter has to be rebuilt per call because it takes the event and group in its constructor. The layout manager and the decoration do not depend on the event at all.

The decoration is the real problem. RecyclerView keeps a list of item decorations, and addItemDecoration appends to it. Suppose setEvent is called twice on the same widget, for example when the fragment re-binds after the event reloads. Under the present lines the RecyclerView then holds two SocieDividerDecoration instances, and every divider is drawn twice with its offsets applied twice. After a third call there are three. EventFragment calls setEvent(event, group). Whether it does so more than once per view lifetime probably depends on how the fragment reloads its data, but the widget should not rely on being bound only once.

The fix is to move the parts that do not depend on the event into the constructor. These are the layout manager and the decoration, so they are attached once when the widget inflates. setupRecyclerView then only creates and sets the adapter. After two setEvent calls under the new lines, the RecyclerView still has exactly one divider decoration and one layout manager, and it gets a new adapter each time as before. In the constructor I use the context parameter, because getContext() returns the same context there.

I could have tried to keep one adapter for the widget's whole life and push the event and group into it. That would need a setter on AdapterFamilyMembers, which lives in another file and is outside this change. Recreating the adapter is cheap, and the list instance it receives is the same familyMembers field every time. So the contract described in the field comment still holds: the list is changed in place and never replaced.

The description check is three nested ifs: registration non-null, end date non-null, end date before now. Only when all three hold does the text change to R.string.event_registration_closed. I want to pull the decision into a small isRegistrationClosed method. It returns false early when there is no registration, and otherwise returns whether the end date is non-null and in the past as a DateTime. updateDescriptionText then becomes a single if. The behaviour is the same. With an end date of yesterday, both versions show the closed text. With a null end date or no registration, neither version touches the text, so the layout's own text stays. A future end date also leaves the text alone in both. I keep the existing comment about those cases, attached to the remaining if, so it stays true.

I am not changing the fact that the text is never reset back to the layout text once it has been set to closed. That is how the present lines behave. It would be a behaviour change the task does not ask for, and a separate decision.

In updateFamilyMembers, the two early returns test me == null and then me.getExtraFields() == null, and both just return. They collapse into one condition joined with ||. Because of short-circuiting, getExtraFields is still never called on a null membership. The list is still cleared before that return, so in either case it is left empty as the comment says. I adjust that comment from "early returns" to the singular. The temporary cachedFamilyMembers variable only feeds addAll, so I pass the call result straight in.

The removal loop walks familyMembers by index and compares each entry's _id to me.get_id() with equalsIgnoreCase. It removes the first match and breaks, and the comment explains why the shifted indexes do not matter. I replace this with a private helper, removeFirstWithId, that takes the id once and uses an Iterator. It removes through iterator.remove() and returns on the first match. This states the "first match only" rule in the method name, and the comment about shifted indexes is no longer needed. That needs an import of java.util.Iterator.

Here is an example for the filtering. Say the cached family memberships are entries with ids "a1", "ME7" and "b2", and the user's id is "me7". Under the present lines the list becomes a1, ME7, b2. The loop finds ME7 at index 1, because equalsIgnoreCase matches it, removes it, and stops, leaving a1 and b2. Under the new lines addAll gives the same three entries. The iterator finds ME7 on its second step, removes it and returns, leaving a1 and b2 again. If the cache held the user's id twice, both versions remove only the first occurrence and keep the second.

Some edge cases carry over unchanged. An entry whose _id is null still throws when equalsIgnoreCase is called on it, exactly as now, since the call is still made on the entry's _id. A null result from getMeFamilyMemberships still throws inside addAll. Evaluating me.get_id() once instead of on every step makes no difference, because the membership does not change during the loop. The notifyDataSetChanged call stays after the filtering and is still skipped on the early return. There the adapter was just created over the same list, which is cleared right after, so the RecyclerView picks up the empty state when it next lays out.

The header comment says setEvent builds a new adapter. That stays true, but the comment should now also say that the layout manager and divider are attached once, when the widget is created, so the next reader does not move them back. Nothing that callers rely on changes name or signature. setEvent keeps its parameters, and everything else touched is private.

A test should bind the widget twice and assert that the RecyclerView's item decoration count is one, and that the adapter is the most recent one. It should check the description with a past end date, a future end date, a null end date and a null registration, expecting the closed text only in the first case. It should also check the filtering with a mixed-case own id, a duplicated own id where only the first is removed, and the empty list when there is no membership or no extra fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's family members, each with a presence row for one event, and switches
- * the description to a closed notice once registration has ended. Call setEvent before the list is
- * used. It stores the event and group, updates the description, builds a new adapter over the
+ * the description to a closed notice once registration has ended. The layout manager and divider
+ * are attached once, when the widget is created. Call setEvent before the list is used. It stores
+ * the event and group, updates the description, builds a new adapter over the
  * shared familyMembers list, and refills that list from the cached family memberships without the
  * user's own entry. The adapter keeps this same list instance, so clearing and refilling it and
  * then calling notifyDataSetChanged is how the rows change.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -50,6 +52,11 @@
 
         textDescription = findViewById(R.id.text_description);
         recyclerFamilyMembers = findViewById(R.id.recycler_family_members);
+
+        // Independent of the event, so attached only once; adding the decoration on every
+        // setEvent would stack the dividers.
+        recyclerFamilyMembers.setLayoutManager(new LinearLayoutManager(context));
+        recyclerFamilyMembers.addItemDecoration(new SocieDividerDecoration(context));
     }
 
     public void setEvent(Event event, Group group) {
@@ -62,53 +69,54 @@
     }
 
     private void updateDescriptionText() {
+        // Only a registration end date in the past changes the text; with no registration,
+        // no end date or a future end date, the layout's own text stays. For example, an
+        // end date of yesterday shows the closed text.
+        if (isRegistrationClosed()) {
+            textDescription.setText(R.string.event_registration_closed);
+        }
+    }
+
+    private boolean isRegistrationClosed() {
         Event.Registration registration = event.getRegistration();
-        if (registration != null) {
-            Date endDate = registration.getEndDate();
-            if (endDate != null) {
-                DateTime endDateTime = new DateTime(endDate);
-                // Only a registration end date in the past changes the text; with no registration,
-                // no end date or a future end date, the layout's own text stays. For example, an
-                // end date of yesterday shows the closed text.
-                if (endDateTime.isBeforeNow()) {
-                    textDescription.setText(R.string.event_registration_closed);
-                }
-            }
-        }
+        if (registration == null)
+            return false;
+
+        Date endDate = registration.getEndDate();
+        return endDate != null && new DateTime(endDate).isBeforeNow();
     }
 
     private void setupRecyclerView() {
         adapterFamilyMembers = new AdapterFamilyMembers(event, group, familyMembers);
         recyclerFamilyMembers.setAdapter(adapterFamilyMembers);
-        recyclerFamilyMembers.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerFamilyMembers.addItemDecoration(new SocieDividerDecoration(getContext()));
     }
 
     private void updateFamilyMembers() {
-        // Cleared before the early returns below, so with no own membership or no extra fields the
+        // Cleared before the early return below, so with no own membership or no extra fields the
         // list is left empty.
         familyMembers.clear();
 
         Membership me = DataController.getInstance().getMeMembership();
-        if (me == null)
+        if (me == null || me.getExtraFields() == null)
             return;
 
-        if (me.getExtraFields() == null)
-            return;
-
-        List<AppendedMembership> cachedFamilyMembers = DataController.getInstance().getMeFamilyMemberships();
-        familyMembers.addAll(cachedFamilyMembers);
-
-        // Only the first entry whose id matches the user's own id, ignoring case, is removed, so
-        // the user gets no presence row for themselves. The loop stops right after that removal,
-        // so the shifted indexes never matter.
-        for (int i = 0; i < familyMembers.size(); ++i) {
-            if (familyMembers.get(i)._id.equalsIgnoreCase(me.get_id())) {
-                familyMembers.remove(i);
-                break;
-            }
-        }
+        familyMembers.addAll(DataController.getInstance().getMeFamilyMemberships());
+        removeFirstWithId(me.get_id());
 
         adapterFamilyMembers.notifyDataSetChanged();
     }
+
+    /**
+     * Removes only the first entry whose id matches the given id, ignoring case, so the user gets
+     * no presence row for themselves.
+     */
+    private void removeFirstWithId(String id) {
+        Iterator<AppendedMembership> iterator = familyMembers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()._id.equalsIgnoreCase(id)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
